The game-click path spells out the host action name "commonMessageClick" and the host class name as raw literals, and buries the reflective call and its error handling inside gotoGame. Tidy this so the name is defined once and gotoGame reads as a plain branch, with behaviour unchanged.

Today gotoGame does two jobs inline. When ChatUIManager.enableChatUI() is true, it looks up the host class by a literal name, fetches "commonMessageClick" with getDeclaredMethod, checks the result for null, invokes it statically and logs any failure as "commonMessageClick err:". Otherwise it passes the same "commonMessageClick" literal to ChatServiceController.doHostAction. The action name is written three times. Both paths must name the same host entry point, so a rename in one place and not the others would quietly split them. The null check is also dead: getDeclaredMethod throws NoSuchMethodException rather than returning null.

I will hold the host class name and the action name in two private constants next to WEB_VIEW_PARAM. The reflective block moves into a private static helper that takes the param string. gotoGame then reduces to the empty-param guard, an if/else that calls either the helper or doHostAction, and the unconditional LogReportManager.reportClick(param). The explanatory comment about reflection and the catch moves to the helper's doc, where it still holds true. The comment about reporting in both branches stays with the reportClick line. I keep the helper private and the constant names internal, so MessageClickSpan, which calls gotoGame(context) alongside gotoWebView and gotoGameWait, is unaffected. I considered folding gotoGameWait's identical empty-param guard in too, but that saves a single if and mixes two separate flows, so I leave it.

The helper catches Exception exactly as before. A missing class, missing method or invocation failure is still only logged, and the report still happens afterwards. The log text is built as the action constant plus " err:", which gives the same "commonMessageClick err:" string. Dropping the null check changes nothing, because that branch can never be reached.

For example, with param "a=1" and the chat UI enabled but no GameAction class on the classpath, the current code logs "commonMessageClick err:" with a ClassNotFoundException and then reports "a=1". The new code does exactly the same. With the chat UI disabled, both versions call doHostAction("commonMessageClick", "", "", "a=1", true) and then report "a=1". A test should mock enableChatUI both ways and check that the doHostAction arguments and the reportClick argument are unchanged.

@@ -25,6 +25,9 @@
     private static final String TAG = "ClickInfo";
 
     private static final String WEB_VIEW_PARAM = "{WebActivityManager.getUrlParams}";
+
+    private static final String GAME_ACTION_CLASS = "com.dalrolio.ecg.chatui.helper.GameAction";
+    private static final String GAME_CLICK_ACTION = "commonMessageClick";
 
     protected int jumpType;
     protected String jumpUrl;
@@ -60,23 +63,27 @@
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        // With the chat UI enabled, the host method is called statically by reflection. A missing
-        // class or method throws inside the try, so it ends in the catch and is only logged.
         if (ChatUIManager.enableChatUI()) {
-            try {
-                Class hostClass = Class.forName("com.dalrolio.ecg.chatui.helper.GameAction");
-                Method method = hostClass.getDeclaredMethod("commonMessageClick", String.class);
-                if (method != null) {
-                    method.invoke(null, param);
-                }
-            } catch (Exception e) {
-                SDKLog.d(TAG, "commonMessageClick err:", e);
-            }
+            invokeGameAction(param);
         } else {
-            ChatServiceController.doHostAction("commonMessageClick", "", "", param, true);
+            ChatServiceController.doHostAction(GAME_CLICK_ACTION, "", "", param, true);
         }
         // Reported in both branches, even when the reflective call failed.
         LogReportManager.reportClick(param);
+    }
+
+    /**
+     * Calls the host method statically by reflection. A missing class or method throws inside
+     * the try, so it ends in the catch and is only logged.
+     */
+    private static void invokeGameAction(String param) {
+        try {
+            Class hostClass = Class.forName(GAME_ACTION_CLASS);
+            Method method = hostClass.getDeclaredMethod(GAME_CLICK_ACTION, String.class);
+            method.invoke(null, param);
+        } catch (Exception e) {
+            SDKLog.d(TAG, GAME_CLICK_ACTION + " err:", e);
+        }
     }
 
     public void gotoGameWait(Context context) {
